The published reports list loads when its view is created and then stays as it was. If someone opens a report and comes back, the rows still show what was fetched before they left, so anything that changed on the detail screen is missing until they swipe to refresh.

Let whoever creates this list ask for it to load again from the first page when the user returns from a report. Going back to the first page loses the reader's place, so this must be a choice made at creation. Existing callers must see no difference.

The only load this screen starts by itself is at the end of onViewCreated, where reload(this) follows the observer registration. Opening a report puts another screen on top, and coming back from it normally resumes the same fragment with its view intact. onViewCreated does not run again in that case, so the list keeps the rows it already had.

The click handler casts the tapped item to EvaluatingBean and navigates to the detail route with its report id. It leaves no trace on the fragment that the user has gone to look at a report. So even a resume hook would have nothing to tell it whether the user is returning from a report or just unlocking the phone.

What is stale depends on what the detail screen allows. It probably lets the user alter or remove a report, or at least shows figures that move over time, but that still has to be checked. The need does not rest on it entirely, because a list fetched before a visit can be out of date afterwards in any case. A swipe repairs it today, but the user has to know to do that.

Two pieces of state are enough: whether this fragment was asked to reload on return, and whether a report has been opened since it was last resumed. The first is a setting and the second a short-lived mark. The click handler sets the mark just before navigating, and onResume consumes it. Keeping them apart means the handler needs no knowledge of the setting.

Reloading on every resume would be shorter, but wrong in two ways. A fragment is also resumed right after its view is first created, so the first page would be requested twice on opening. Every return from the lock screen or another app would also throw away the pages the user had scrolled through. Tying the reload to an opened report avoids both.

I considered making it the standard behaviour and decided against it. A reload goes through reset(), so someone who had scrolled to the third page comes back to a list holding only the first. Some screens will accept that for fresh rows and others will not. MyOntraReportYfFragmentActivity creates this fragment through the one-argument newInstance, and that form has to keep its present behaviour, so it passes false to a two-argument form.

The setting travels in the arguments bundle beside "type", not in a field set on the new instance. Android recreates fragments through the empty constructor and restores their arguments, so a plain field would silently fall back to false after a rotation. Reading it in onViewCreated, next to the type, gives both the same lifetime. A fragment with no arguments at all gets false, which matches how the null type is handled there.

Take a fragment made with type "1". It loads the first page, the user scrolls to the third, opens the report with id 57 and returns. With the present lines nothing happens on return and the three pages stay. With the new lines and the one-argument form, the tap sets reportOpened to true, onResume sets it back to false, and since reloadOnReturn is false there is still no request. With true as the second argument, the same return calls reload(this) once and the first page replaces the list.

On the very first display, reportOpened is false when onResume runs, so opening the screen still costs one request whichever form is used. If the view is torn down and rebuilt while the same fragment object survives, onViewCreated loads anyway, and a leftover mark would trigger a second request a moment later. That is why onViewCreated clears the mark before it starts its own load.

The mark is cleared in onResume even when the setting is off, so it never outlives the return it describes. Tapping two rows quickly only sets the same boolean twice. If navigation leads somewhere other than the report, a login screen for instance, the next resume reloads once, which does no harm. I set the mark only after the item has been read from the adapter, so a failed lookup leaves it alone.

Going through the existing reload keeps paging correct without any special handling. As the class comment describes, a reload resets the shared pageHelper and then calls loadList(), and the callback reads isFirstPage() to tell the first page from later ones. A later page still in flight when the user returns could arrive after the reset, but a swipe or any other reload has the same exposure, so this adds no new kind of race. The base class probably does no loading of its own in onResume; that should be confirmed, since two loads per return would be wasteful.

A test should pin down the number of loads in each case. Creating and resuming the fragment gives one load with either form. Clicking an item, pausing and resuming gives a second load only when the two-argument form was given true, and one more pause and resume without a click gives none. A recreated fragment should still honour the setting, which proves it is read from the arguments. Beyond that, the class comment needs a sentence about returning from a report, because it describes when the list is loaded and would otherwise leave one occasion out.

@@ -6,6 +6,9 @@
  * or reload calls reset() and a scroll to the end calls nextPage(), and each then calls
  * loadList(). DataObserver sends each successful result to ReportPageCallback, which reads
  * isFirstPage() to tell the first page from later ones.
+ *
+ * A fragment created with reloadOnReturn also reloads when the user comes back from a report opened
+ * from the list. ItemClickListener marks the report as opened and onResume() acts on that mark.
  */
 package com.garberel.dianshang.ui.fragment.MyOntraReportYf;
 
@@ -43,14 +46,39 @@
      */
     public MyOntraReportYfViewModer viewModer;
 
+    /** Argument key of the reload-on-return option. A missing value means off. */
+    public static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /**
+     * Whether the list loads its first page again when the user returns from a report. Read from
+     * the arguments in onViewCreated, so it survives a recreation of the fragment.
+     */
+    public boolean reloadOnReturn;
+
+    /**
+     * True from the moment a report is opened from the list until the fragment is next resumed or
+     * its view is created again.
+     */
+    public boolean reportOpened;
+
     /**
      * The "type" string is read back in onViewCreated and passed to setType. It becomes null if
      * the arguments are missing.
      */
     public static MyOntraReportYfFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(type), with a choice of what happens when the user comes back from a report.
+     * With reloadOnReturn true the list starts again from its first page, so the scroll position
+     * and any later pages are given up for fresh rows. With false the list stays as it was.
+     */
+    public static MyOntraReportYfFragment newInstance(String type, boolean reloadOnReturn) {
         MyOntraReportYfFragment fragment = new MyOntraReportYfFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +114,12 @@
         viewModer = viewModel;
         // A fragment created without arguments sends a null type to the view model.
         viewModel.setType(getArguments() == null ? null : getArguments().getString("type"));
+        // Without arguments the option stays off.
+        reloadOnReturn = getArguments() != null
+                && getArguments().getBoolean(ARG_RELOAD_ON_RETURN, false);
+        // A new view loads its first page below, so a mark left from the previous view must not
+        // cause a second load in onResume.
+        reportOpened = false;
         setUpList(new MyOntraReportYfbAdapter(), new ItemClickListener(this), new LoadMoreListener(this));
         // The adapter field is read only after setUpList has been given the new adapter.
         viewModel.setAdapter(adapter);
@@ -97,6 +131,21 @@
         reload(this);
     }
 
+    /**
+     * Reloads the list after a visit to a report, if the fragment was created with that option.
+     * Other resumes, such as the first one or a return from the lock screen, load nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returnedFromReport = reportOpened;
+        // The mark is used up even when the option is off, so it only ever describes this return.
+        reportOpened = false;
+        if (reloadOnReturn && returnedFromReport) {
+            reload(this);
+        }
+    }
+
     @Override
     public boolean isFirstPage() {
         // True after reset() and false once nextPage() has advanced. This is how the page callback
@@ -168,6 +217,8 @@
             // The position must index into the adapter's current data. The item is cast to
             // EvaluatingBean, so the adapter must hold that type.
             final EvaluatingBean  evaluatingBean = (EvaluatingBean)adapter.getData().get(position);
+            // Lets onResume tell a return from this report apart from any other resume.
+            fragment.reportOpened = true;
             // The report id is appended to the route query unencoded. The second argument is passed to
             // ARouterUtils.navigate as true.
             ARouterUtils.navigate("/apps/MyOntraReportDeatilActivity?evaluationReportId="+ evaluatingBean.getEvaluationReportId(), true);
